The connection screen can crash or report the wrong device when the user acts while a connection attempt is still running. If the user disconnects while the attempt is in progress, the stored device is cleared. When the connecting thread later reports "connecting" or "connected", the model reads the name of a device that is no longer there and throws. The presenter is also told about a null device.

The connecting and connected notifications, and their log entries, should name the device the reported socket belongs to. After a successful connection, later traffic should be logged against that device.

Today `requestConnectBtDevice` stores the chosen device in the `device` field and then starts the connection, with this model as the listener. The state callback `onConnectionStateChanged` receives a `BluetoothSocket` but ignores it. For state 101 it calls `presenter.onDeviceConnecting(device)` and then `saveLogs("Connecting to " + device.getName(), 187)`. State 102 does the same with "Connected to". Both dereference the field directly.

The field does not stay put. `disconnectBtDevice` sets `device = null`, and the presenter calls `model.disconnectBtDevice(true)` whenever the user disconnects. A user can press disconnect while the socket is still being opened on another thread.

Take that sequence: the user connects to device A, then disconnects before the socket finishes. The disconnect writes its "Disconnected" entry and clears the field. If the connecting thread then reports 102 with A's socket, the present code first calls `presenter.onDeviceConnected(null)`. It then evaluates `device.getName()` on null and throws a NullPointerException on the callback thread. A late 101 fails the same way. The socket that arrives with the callback already knows which device it belongs to, so the model has the right answer and throws it away.

`saveLogs` has a related weakness. It checks `device != null` and then reads `device.getName()` and `device.getAddress()` from the field again. A disconnect landing between the check and the reads produces the same exception. It also means the connecting and connected entries can only ever be written against whatever the field currently holds.

My fix resolves the device from the socket inside the state callback. A small private helper returns `socket.getRemoteDevice()` when the socket is present. It falls back to the field when there is no socket or the call fails, because I still have to check whether the library hands over a socket already at state 101.

To let the log follow that resolved device, I am splitting `saveLogs`. The public `saveLogs(message, messageType)` keeps its signature and reads the field exactly once, passing it on. A private overload takes the target device explicitly and holds the existing body, with `device` replaced by the target. The public path keeps its behaviour and no longer races between its null check and the name lookup. The connecting and connected branches call the overload with the resolved device. They only build the "Connecting to"/"Connected to" text when that device is non-null, since otherwise the concatenation would throw before the overload's own check runs.

In state 102 I also assign the resolved device back to the field. If the presenter is told a device is connected, later sends and received data should be logged against it rather than silently skipped because the field was cleared by an earlier cancel. I considered always taking the socket's device everywhere, including state 103. I leave 103 alone for a reason. When the user disconnects, `disconnectBtDevice(true)` has already logged "Disconnected" and cleared the field. The later 103 callback then goes through `disconnectBtDevice(true)` again, and the cleared field is exactly what stops a second "Disconnected" entry. Feeding the socket's device into that path would duplicate the entry. `onConnectionFailed` has no socket, so it also stays on the field.

Here are the two cases side by side. In the normal flow, the socket for A reports 101 and the field is A. Before and after, the presenter receives A and the entry reads "Connecting to " plus A's name with type 187; nothing visible changes. In the cancel flow, the field is null and the socket reports 102 for A. Today the presenter receives null and the callback throws. Afterwards the presenter receives A, "Connected to " plus A's name is logged with type 187 when logging is on, and the field becomes A. When both the socket and the field are null, the presenter still receives null, as it already does today. The log entry is skipped instead of crashing.

Several comments become false and need correcting. The comment in `requestConnectBtDevice` says the connecting and connected callbacks take the device from the field rather than from the socket. The field's own doc says it exists so the state callbacks can read the name. The class header says every entry written through `saveLogs` records nothing once the device has been cleared, which is no longer true for the connecting and connected entries. No public signature changes, and the presenter calls the same methods as before.

A test should feed `onConnectionStateChanged` a socket whose remote device is A while the field is null, once with 101 and once with 102. It should assert that nothing throws, that the presenter receives A, and that with logging enabled an entry with A's name and address and type 187 is queued. After 102 a successful send should produce a type 188 entry. A null socket with a set field should reproduce today's output. A 103 after a user disconnect must still yield exactly one "Disconnected" entry.

@@ -4,8 +4,9 @@
  * Bluetooth object for adapter state. The constructor applies the saved log, secure, hex, timeout
  * and UUID settings. requestConnectBtDevice records the target device and then starts the
  * connection, with this object receiving both state and data callbacks. Those callbacks forward
- * events to the presenter and write log entries through saveLogs, which records nothing once
- * device has been cleared by a disconnect or failure.
+ * events to the presenter and write log entries through saveLogs. The connecting and connected
+ * callbacks take the device from the socket they are given, while other entries record nothing
+ * once device has been cleared by a disconnect or failure.
  */
 package com.draveren.bluetoothclassic.model;
 
@@ -37,8 +38,8 @@
     private final Bluetooth bluetooth;
 
     /**
-     * Set before connecting so the state callbacks can read the name, and cleared by
-     * disconnectBtDevice.
+     * Set before connecting, replaced by the socket's device once connected, and cleared by
+     * disconnectBtDevice. The state callbacks fall back to it only when they get no socket.
      */
     private BluetoothDevice device;
     /**
@@ -82,8 +83,8 @@
     @SuppressLint("MissingPermission")
     @Override
     public boolean requestConnectBtDevice(BluetoothDevice device) {
-        // Stored before connect because the connecting and connected callbacks take the device
-        // from this field rather than from the socket.
+        // Stored before connect so sends, received data and the disconnect entry can be logged
+        // against it, and so the state callbacks have a fallback when they get no socket.
         this.device = device;
         // The secure flag is read now, so a later change applies only to the next connect.
         return connection.connect(device, isSecureConnection, this, this);
@@ -182,10 +183,19 @@
 
     @Override
     public void saveLogs(String message, int messageType) {
+        saveLogs(device, message, messageType);
+    }
+
+    /**
+     * Writes the entry against the given device instead of the stored field, so the state
+     * callbacks can log for the device their socket belongs to.
+     */
+    @SuppressLint("MissingPermission")
+    private void saveLogs(BluetoothDevice target, String message, int messageType) {
         // Nothing is written unless logging is enabled and a device is known.
-        if (isEnableBtSaveLogs() && device != null){
-            String name = device.getName();
-            String address = device.getAddress();
+        if (isEnableBtSaveLogs() && target != null){
+            String name = target.getName();
+            String address = target.getAddress();
 
             DeviceLog log = new DeviceLog();
             log.setId(0);
@@ -215,18 +225,26 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void onConnectionStateChanged(BluetoothSocket socket, int state) {
+        // The device is taken from the socket when there is one, because the stored field can be
+        // cleared or replaced by the user before the connecting thread reports back.
+        BluetoothDevice target = resolveDevice(socket);
         switch (state) {
             case 101: // connecting
-                presenter.onDeviceConnecting(device);
-                // The "Connecting to" entry uses the device stored by requestConnectBtDevice.
-                saveLogs("Connecting to " + device.getName(), 187);
+                presenter.onDeviceConnecting(target);
+                if (target != null)
+                    saveLogs(target, "Connecting to " + target.getName(), 187);
                 break;
 
             case 102: // connected
-                presenter.onDeviceConnected(device);
-                saveLogs("Connected to " + device.getName(), 187);
+                // The connected device becomes the current one, so later sends and received data
+                // are logged against it.
+                device = target;
+                presenter.onDeviceConnected(target);
+                if (target != null)
+                    saveLogs(target, "Connected to " + target.getName(), 187);
                 break;
 
             case 103: // disconnected
@@ -283,6 +301,22 @@
         saveLogs(msg, 189);
     }
 
+    /**
+     * Returns the remote device of the given socket, or the stored device when there is no socket.
+     */
+    private BluetoothDevice resolveDevice(BluetoothSocket socket) {
+        if (socket != null) {
+            try {
+                BluetoothDevice remote = socket.getRemoteDevice();
+                if (remote != null)
+                    return remote;
+            } catch (Exception e) {
+                logmsg("remote device exception " + e.getMessage());
+            }
+        }
+        return device;
+    }
+
     private void syncPreferences(){
         isSaveLogs = preference.isEnableLogs();
         isSecureConnection = preference.isEnableSecureConnection();
